The navigation drawer keeps no state of its own. Whenever its view is created again, for example after a rotation, the Home row is checked even if another screen is showing. If the host calls setCurrentOption before the list exists, the call is silently lost. The introductory open also fires on every start of the host until onboarding is stored as finished, so the drawer keeps popping open within one session.

The drawer should remember which option is current and restore that row when it is recreated, including when the option was set before the view existed. It should introduce itself only once per session.

Today the fragment builds mOptions in onCreateView and then unconditionally calls setItemChecked(0, true). The comment justifies this: Home is always the first option. That is right on a cold start. It is wrong any time the view is rebuilt while the user is elsewhere, and the drawer rebuilds its view whenever the host is recreated. After a rotation the list highlights Home while the host still shows, say, Favorites.

The host is probably not re-asserting the current option on every recreation. What I know is that it calls setCurrentOption with OPTION_HOME and resolves taps through getItemOption. Nothing there suggests it replays the last selection after a configuration change.

setCurrentOption has a related hole. When mDrawerListView is null it does nothing, and its own comment says so. So a host that sets the option early, before the drawer view is inflated, loses that information. The checked row then falls back to row 0 once the view appears.

The position-versus-option split makes this worse. A row position is meaningless on its own because mOptions differs between app types. For a music app without bundled songs the rows are HOME, RADIOS_MENU, TOPS, FAVORITES, PREFERENCES. For a non-music app with bundled songs there are seven rows. Anything remembered must be the option number, not the position.

The onboarding open in setUp has the same root cause: the fragment has no memory. setUp runs on every start of the host. As long as the finished-onboarding setting is false, every start without a station being opened calls openDrawer. Coming back from another app, or rotating, opens the drawer again over whatever the user was doing. I want the introduction to happen once for this fragment's life, including across recreation. I want that without touching the stored onboarding setting, whose meaning other code may rely on.

The design is a field mCurrentOption, initialised to OPTION_HOME, that is the single source of truth for which row is checked, plus a boolean mIntroduced. Both go into the instance state bundle in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView, so the restored option is ready when the rows are rebuilt. The bundle keys are private strings for instance state only. No stored preference or server format is involved.

I considered saving the checked position instead, since ListView already knows it. Positions are what I argued against above. The option list is rebuilt from AppSettingsManager and the assets each time, so resolving the option through mOptions.indexOf at creation time is the robust choice. I also considered reading the checked row back from the ListView in onSaveInstanceState. But the view may already be gone by then, and it would not cover options set before the view exists.

In onCreateView the fixed setItemChecked(0, true) becomes a lookup of mCurrentOption in the freshly built mOptions. If the option has no row in this app, for example a podcasts option remembered while the app type reports music, the lookup gives -1. In that case I fall back to Home at position 0 and reset mCurrentOption to OPTION_HOME, so the field never names a row that is not there. On a cold start nothing changes: mCurrentOption is OPTION_HOME, indexOf gives 0, and row 0 is checked as before.

setCurrentOption splits into two cases. If there is no list view, it only records the option, and onCreateView applies it, with the same fallback for a rowless option. If the list exists, it keeps today's contract: a -1 position changes nothing, including leaving mCurrentOption alone. Otherwise it records the option and checks the row. I also add onDestroyView to null mDrawerListView. Without that, a call between destroy and re-creation would check a row on a dead list using a stale mOptions, instead of being remembered for the new view. onItemClick stores getItemOption(position) before reporting the tap. A tapped position always has a row, so it never stores -1. A small public getCurrentOption exposes the remembered option for a host that wants it. No existing caller has to use it.

In setUp the condition gains !mIntroduced, and mIntroduced is set just before openDrawer. If the first start is showing a radio, nothing is marked. A later start without a station can still introduce the drawer once, which keeps the "unless a station is being opened" behaviour. The onboarding comment describes the old every-start behaviour and the Javadoc on setUp speaks of only the very first launch, so I correct them both.

Here is an example with a music app without bundled songs. The user taps position 3. Today the host receives 3, getItemOption gives OPTION_FAVORITES, and row 3 is checked. After a rotation onCreateView checks row 0, so Home is highlighted while Favorites is on screen. With the new code, mCurrentOption is OPTION_FAVORITES, it survives in the bundle, indexOf finds 3 in the rebuilt list, and row 3 is checked.

A second example covers the early call. setCurrentOption(OPTION_TOPS) arrives before the view exists. Today it is dropped and row 0 ends up checked. Now it is remembered, and onCreateView checks row 2, where TOPS sits in that music app. setCurrentOption(OPTION_PODCASTS) on a live list in the same app still gives -1 and changes nothing, exactly as before.

Callers see no signature changes. isDrawerOpen, closeDrawer, getOptionTitle, getItemOption and the callback interface are untouched. Tests should pin down four things:
- the checked row is restored after recreation for an option whose position differs between app types;
- an option set before the view exists is applied when it is created;
- a rowless option falls back to Home;
- a second setUp call on the same fragment, or on one restored from saved state, does not reopen the drawer while onboarding is still unfinished.

@@ -57,6 +57,21 @@
      * positions differ between app types.
      */
     private final List<Integer> mOptions = new ArrayList<>();
+    /**
+     * Keys for the state kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_OPTION = "navigation_drawer_current_option";
+    private static final String STATE_INTRODUCED = "navigation_drawer_introduced";
+    /**
+     * The option whose row is checked. Kept as an option number rather than a row position,
+     * since positions shift with the app type and the bundled assets.
+     */
+    private int mCurrentOption = NavigationManager.OPTION_HOME;
+    /**
+     * Whether the drawer has already opened to introduce itself, so later starts of the host and
+     * recreations of this fragment leave it as the user left it.
+     */
+    private boolean mIntroduced;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +88,23 @@
         super.onDetach();
         // Dropped so no tap reaches an activity the fragment has left.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the rebuilt rows check the option that was current.
+        if (savedInstanceState != null) {
+            mCurrentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, NavigationManager.OPTION_HOME);
+            mIntroduced = savedInstanceState.getBoolean(STATE_INTRODUCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
+        outState.putBoolean(STATE_INTRODUCED, mIntroduced);
     }
 
     @Override
@@ -107,9 +139,23 @@
         mDrawerListView = (ListView) root.findViewById(R.id.drawer_list);
         mDrawerListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
         mDrawerListView.setOnItemClickListener(this);
-        // Home, always the first option, starts checked.
-        mDrawerListView.setItemChecked(0, true);
+        // The current option's row starts checked, whether it was tapped, set by the host or
+        // restored. When it has no row in this app, Home, always the first option, takes its place.
+        int position = mOptions.indexOf(mCurrentOption);
+        if (position < 0) {
+            mCurrentOption = NavigationManager.OPTION_HOME;
+            position = 0;
+        }
+        mDrawerListView.setItemChecked(position, true);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so until the next view is created setCurrentOption only records
+        // the option instead of checking a row on a list that is gone.
+        mDrawerListView = null;
     }
 
     private boolean hasBundledMusic() {
@@ -123,8 +169,9 @@
     }
 
     /**
-     * Called on every start of the host; a toggle from an earlier call is replaced. On the very
-     * first launch the drawer opens to introduce itself, unless a station is being opened.
+     * Called on every start of the host; a toggle from an earlier call is replaced. Until onboarding
+     * is finished, the drawer opens once to introduce itself, unless a station is being opened;
+     * later calls, even after the fragment is recreated, leave the drawer as it is.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, boolean isShowingRadio) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -142,9 +189,11 @@
         // Matches the toolbar indicator to the drawer's current open or closed state.
         mDrawerToggle.syncState();
 
-        // The onboarding flag defaults to false, so the drawer keeps opening on start until that
-        // setting is stored as true.
-        if (!isShowingRadio && !Preferences.getBooleanSetting(R.string.pref_key_finished_onboarding, false)) {
+        // The onboarding flag defaults to false; until that setting is stored as true the drawer
+        // opens once for this fragment, and the saved state keeps it from opening again when the
+        // fragment is recreated.
+        if (!mIntroduced && !isShowingRadio && !Preferences.getBooleanSetting(R.string.pref_key_finished_onboarding, false)) {
+            mIntroduced = true;
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
     }
@@ -191,12 +240,27 @@
     }
 
     public void setCurrentOption(int option) {
-        // An option with no row, such as podcasts in a music app, gives -1 and changes nothing; so
-        // does a call before the list view exists.
+        // Before the list view exists the option is only remembered, and its row is checked when
+        // the view is created, or Home when it has no row there.
+        if (mDrawerListView == null) {
+            mCurrentOption = option;
+            return;
+        }
+        // Once the rows are known, an option with no row, such as podcasts in a music app, gives -1
+        // and changes nothing.
         int position = mOptions.indexOf(option);
-        if (mDrawerListView != null && position >= 0) {
+        if (position >= 0) {
+            mCurrentOption = option;
             mDrawerListView.setItemChecked(position, true);
         }
+    }
+
+    /**
+     * The option whose row is checked, or the one waiting for the view when it was set before the
+     * view exists.
+     */
+    public int getCurrentOption() {
+        return mCurrentOption;
     }
 
     /**
@@ -210,8 +274,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checked here as well, since a tap does not go through setCurrentOption.
+        // Checked and remembered here as well, since a tap does not go through setCurrentOption. A
+        // tapped position always has a row, so its option is never -1.
         mDrawerListView.setItemChecked(position, true);
+        mCurrentOption = getItemOption(position);
         closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
